The AR surface caps drawing with a fixed 28 ms budget, and that budget cannot be changed. It only counts the time spent inside the draw callback. Buffer swapping and queueing happen outside that window, so the real frame period is longer than the code's comment promises. The timing also uses the wall clock, so a clock change could stall the render thread. We need frames to start a configurable minimum interval apart, 28 ms by default, measured on a monotonic clock. Callers such as the navigation view should be able to lower or raise that interval, or switch pacing off.

Today `onDrawFrame` stores `System.currentTimeMillis()` in the `mCurrentBeginTime` ThreadLocal. It then calls `JNIARMap.renderBaseMap` and sleeps for `16 + 12` minus the time the render took, whenever that is positive. So the guarantee is that render plus sleep lasts at least 28 ms. Everything after `onDrawFrame` returns is not counted. That includes the swap that GLSurfaceView performs and any wait for the next request on the GL thread. The gap between two frame starts is therefore 28 ms plus that overhead, not the 28 ms the comment claims. The constant is also wired into the expression, so the navigation view cannot trade smoothness for battery or the other way round.

The clock is the second problem. `currentTimeMillis` follows the wall clock. If the system time steps backwards while `renderBaseMap` runs, the subtraction goes negative, `dTime` becomes huge, and the GL thread sleeps for as long as the jump was. `System.nanoTime()` is monotonic and in the standard library, so I switch to it. The ThreadLocal adds nothing either. Only the GL thread ever touches it, and its `initialValue` never matters because `set` always runs first. Plain fields express the same thing more honestly.

The new scheme paces from the start of one frame to the start of the next. At the top of `onDrawFrame` a helper checks how long ago the previous frame began. If that is less than the configured interval, it sleeps the remainder. It then records the current monotonic time as this frame's start, and only after that does rendering happen. This way the swap and any other time outside the callback count towards the interval instead of being added on top. I keep `renderBaseMap` as the only native call in the draw path and leave the `catch` that prints the `InterruptedException`, so error handling looks as it does now.

An example shows the difference. Suppose rendering takes 10 ms and the time outside the callback is 8 ms. Under the current lines a frame sleeps 18 ms, returns at 28 ms, and the next frame begins at 36 ms. Under the new lines frame one starts at 0 and the callback returns at 10. The next call arrives at 18, sees 18 ms elapsed, sleeps 10, and starts frame two at 28. Now suppose rendering takes 40 ms. In both versions nothing sleeps, because the elapsed time already exceeds 28 ms.

I considered keeping the sleep after rendering and only making the constant configurable. That would still leave the period undefined by the amount of work outside the callback. Sleeping before the render puts the wait where the measured interval really begins. It also means the very first frame after a surface is created draws immediately. For that I track whether a previous start exists with a boolean rather than treating a zero `nanoTime` as "no frame", since zero is a legal value of that clock.

Configuration goes through a public setter that takes the interval in milliseconds. The field is `volatile` because the UI thread writes it while the GL thread reads it. The helper reads it once per frame, so a change takes effect from the next frame and a frame never mixes two values. A value of zero turns pacing off, and negative values are rejected with `IllegalArgumentException`. The default comes from a public constant kept as `16 + 12`, so a view that never calls the setter behaves as it does today except for the measurement change. Construction through `new ARGLSurfacView(getContext())` is unaffected.

Edge cases come next. The elapsed time is never negative with a monotonic clock, so `dTime` can never exceed the interval. That bounds any single sleep. In `onSurfaceCreated`, which runs on the GL thread before the first draw of a new EGL context, I clear the "has previous frame" flag. A surface recreated after a pause should then not wait on a timestamp from the old surface. The last-start fields are touched only on the GL thread, so they need no synchronisation.

The header comment at the top of the file says each frame takes at least 28 ms. That becomes false, so it has to describe start-to-start pacing with a configurable interval and the 28 ms default. The Chinese comment about the minimum per frame moves onto the helper with wording that matches the new measurement.

A test should pin down the following. The first frame does not sleep. With the default, two back-to-back calls of the helper are at least 28 ms apart. Time spent between calls reduces the sleep one for one. An interval of zero never sleeps, and a negative interval throws. Changing the interval between frames applies to the next frame only. Clearing the flag via `onSurfaceCreated` makes the next frame start without waiting.

@@ -2,7 +2,8 @@
  * OpenGL ES 3 surface for the AR engine's 3D layer. It asks for an RGBA8888 buffer with a 16-bit
  * depth buffer, a translucent format and top z-order, so what lies beneath shows through. Its
  * renderer passes GL thread callbacks to the native engine through the static ARNaviView.mMapID.
- * It also paces drawing so each frame takes at least 28 ms.
+ * It also paces drawing so that consecutive frames start at least a configurable interval apart
+ * (28 ms by default), measured on a monotonic clock.
  */
 package com.ellaza.enavi.ar.ui;
 
@@ -21,17 +22,15 @@
         this(context, null);
     }
 
-    /**
-     * Set at the start of each onDrawFrame on the GL thread. initialValue only applies if get runs
-     * before any set on a thread.
-     */
-    private ThreadLocal<Long> mCurrentBeginTime = new ThreadLocal<Long>() {
+    /** 默认每帧最短间隔（毫秒） */
+    public static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 16 + 12;
 
-        @Override
-        protected Long initialValue() {
-            return System.currentTimeMillis();
-        }
-    };
+    /** Minimum time between frame starts in ms; 0 disables pacing. Read on the GL thread. */
+    private volatile long mMinFrameIntervalMs = DEFAULT_MIN_FRAME_INTERVAL_MS;
+
+    /** Monotonic start time of the previous frame; only touched on the GL thread. */
+    private long mLastFrameBeginNanos;
+    private boolean mHasLastFrame;
 
     public ARGLSurfacView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +50,8 @@
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                 // Reads the static id, so it targets the engine created by the most recently
                 // constructed ARNaviView.
+                // A new surface starts pacing afresh instead of waiting on an old frame's time.
+                mHasLastFrame = false;
                 JNIARMap.onInit(ARNaviView.mMapID);
             }
 
@@ -65,19 +66,39 @@
 
             @Override
             public void onDrawFrame(GL10 gl) {
-                mCurrentBeginTime.set(System.currentTimeMillis());
+                waitForFrameSlot();
                 JNIARMap.renderBaseMap(ARNaviView.mMapID);
-                // 每帧至少 28ms，剩余时间休眠
-                long dTime = 16 + 12 - (System.currentTimeMillis() - mCurrentBeginTime.get());
-                if (dTime > 0) {
-                    try {
-                        Thread.sleep(dTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         });
     }
 
+    /**
+     * Sets the minimum time between the starts of two frames, in milliseconds. Zero lets frames
+     * run back to back. May be called from any thread; takes effect from the next frame.
+     */
+    public void setMinFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        mMinFrameIntervalMs = intervalMs;
+    }
+
+    /** 距上一帧开始不足最短间隔时休眠补足，然后记录本帧开始时间。仅在 GL 线程调用。 */
+    private void waitForFrameSlot() {
+        long interval = mMinFrameIntervalMs;
+        if (mHasLastFrame && interval > 0) {
+            long elapsed = (System.nanoTime() - mLastFrameBeginNanos) / 1000000L;
+            long dTime = interval - elapsed;
+            if (dTime > 0) {
+                try {
+                    Thread.sleep(dTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mLastFrameBeginNanos = System.nanoTime();
+        mHasLastFrame = true;
+    }
+
 }
